Software playback breaks when the decoder reports a different frame size or pixel format than the one the scaler was set up for, for example after a resolution change within one connection or a full-range stream. The picture should follow what the decoder actually produces instead of garbling or reading past the RGB buffer.

In software mode the scaler and the RGB24 picture are built once per connection. setAvCodecContextWH writes the size taken from the first SPS into the codec context, and setupScaler creates the sws context from c.width() and c.height() with source format 0. After that, JNIFlag stays true for the rest of the connection, so a later SPS is never looked at again. The decoder, however, updates c.width(), c.height() and c.pix_fmt() from the stream itself. convertFrameToRGBBitmap then reads the new width and height from c but still scales with the old context and copies linesize(0)*h bytes out of a picture that was allocated for the old height. Suppose the stream starts at 1280x720 and switches to 1920x1080 while the connection is open. sws_scale is asked for 1080 rows from a context built for 720, and the copy reads 1080 lines from a buffer sized for 720. The result is garbage or a native read past the allocation. A second problem is that a decoder output format other than YUV420P is still read as format 0.

I want the conversion step to check itself against the frame it is about to convert. Re-reading the SPS on every packet would only duplicate what the decoder already tracks. It would also miss format changes and would not fix the hard-coded source format. So convertFrameToRGBBitmap compares c.width(), c.height() and c.pix_fmt() with what the current scaler was built for. When any of them differs, it sets HW_w and HW_h to the decoder's size and calls setupScaler again. setupScaler takes its source format from c.pix_fmt() and remembers it in a small field, so the comparison has something to check against.

At start-up nothing changes. initAV sets pix_fmt to YUV420P, which is 0, so the first scaler is built exactly as before. With the 1920x1088 case, setAvCodecContextWH already sets 1080. If the decoder then reports 1080, no rebuild happens. If the decoder reports 1088, the scaler is rebuilt to 1088, which matches the decoded frame. A width or height of zero must not trigger a rebuild, because avpicture_alloc would fail.

A test should decode a stream that changes resolution mid-connection. It should check that each Bitmap has the new size and that the byte count copied equals linesize(0) times the new height.

@@ -764,7 +764,7 @@
 	
 	/**
 	 * Replaces the RGB24 picture and the scaler so both match HW_w by HW_h; the scaler reads the
-	 * decoder's size with source pixel format 0 and writes RGB24 at the same size.
+	 * decoder's size and current pixel format and writes RGB24 at the same size.
 	 */
 	private void setupScaler () {
         // Setup image conversion
@@ -772,8 +772,12 @@
         if( img_convert_ctx != null )  swscale.sws_freeContext(img_convert_ctx);
         avcodec.avpicture_alloc(avPicture, avutil.AV_PIX_FMT_RGB24, HW_w, HW_h);
        
-        img_convert_ctx = swscale.sws_getContext(c.width(), c.height(), 0 ,HW_w, HW_h, avutil.AV_PIX_FMT_RGB24, swscale.SWS_FAST_BILINEAR, null, null, (double[])null);
+        scalerSrcFmt = c.pix_fmt();
+        img_convert_ctx = swscale.sws_getContext(c.width(), c.height(), scalerSrcFmt ,HW_w, HW_h, avutil.AV_PIX_FMT_RGB24, swscale.SWS_FAST_BILINEAR, null, null, (double[])null);
        }
+	
+	// Source pixel format the current scaler was built for.
+	int scalerSrcFmt = -1;
 	
 	/**
 	 * Feeds the packet to the decoder in steps, moving the data pointer past the bytes each call
@@ -819,6 +823,13 @@
         try {	            
             int w = c.width();
             int h = c.height();
+            // The decoder updates its size and pixel format from the stream, so the scaler and
+            // the RGB picture are rebuilt when they no longer match the decoded frame.
+            if( w > 0 && h > 0 && ( w != HW_w || h != HW_h || c.pix_fmt() != scalerSrcFmt ) ) {
+                HW_w = w;
+                HW_h = h;
+                setupScaler();
+            }
             swscale.sws_scale(img_convert_ctx, pic, picture.linesize(), 0, h, apic, avPicture.linesize());
 
 
